The "buy now" button on the product details screen always orders exactly one item. There is no way to buy several of the same product without going through the order flow repeatedly. Tapping buy should first ask how many to buy, from 1 up to a sensible ceiling. Confirming carries that quantity into the order confirmation, and cancelling leaves the user on the details page. The picker should reopen on the quantity chosen last, including after the screen is recreated. Buying one item should still produce exactly what the order flow receives today.

Today the buy branch of `onClick` sets `ConfirmOrderInfo.bundleFrom = 0` and builds `ConfirmOrderInfo.bundleId` as a one-element array holding `goodsId + "|1"`. It puts the same two values into a Bundle and calls `setContentFragment` for `ConfirmOrderFragment`. The comment above it describes the entry as "the form id|1". The second part of that pipe-separated string is probably the quantity, because nothing else in the branch could vary it. That literal `1` is the whole limitation: the details page offers no way to order more than one item.

The fix keeps the `id|n` format and lets the user choose `n`. I do not want to change what the order side parses, because the confirmation fragment and probably the server read that string. Only the number after the pipe changes. For goods 42 the entry today is always "42|1". Once the user picks 3 it becomes "42|3". If the user accepts the default of 1 it stays "42|1", exactly as now. Anyone who never touches the picker gets the same static fields and the same bundle keys and values as before.

Next is where the choice happens. The fragment inflates `R.layout.fragment_goods_details` and looks up its views by id. A stepper in the layout would need new ids and a layout change outside this class. A dialog shown on tap needs nothing from the layout, so it is the smaller and self-contained option. An `AlertDialog` holding a platform `NumberPicker` does it with framework classes only: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. Those three imports are part of the work. `NumberPicker` needs API 11. The app already builds on fragments and this screen uses a gallery, so that is probably fine, but I should still check it against the project's minimum SDK.

The picker gets a minimum of 1 and a maximum held in a new constant of 99. Wrapping is turned off, so scrolling past 99 does not jump back to 1, which would be a surprising way to lose a large quantity. I considered reading a stock figure from the detail response to cap the picker. `onSuccess` currently reads only `goods_name`, `goods_price`, `goods_marketprice` and `goods_image` from `datas`, plus `error` when the code is not 10000. Relying on any other field would be guessing at the response, and the order side probably validates stock anyway. A fixed ceiling is the honest choice.

I also set descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. Without it, the picker's inner text field can take focus when the dialog opens and bring up the keyboard. Users would then type values the wheel has not committed. With focus blocked, the value always comes from the wheel or its arrows, so `getValue()` is the value shown.

Confirming stores the chosen value and moves on to the confirmation screen. The callback runs later than the tap, and the user could leave the screen while the dialog is open. So navigation only happens when `isEnable()` is true. The network callback already uses that same guard before touching views, so it is probably the fragment's notion of still being usable. "取消" is given a null listener, so it just dismisses the dialog, and nothing is written to `ConfirmOrderInfo`. Today a tap on buy always overwrites those static fields. After the change, a cancelled dialog leaves any earlier values there untouched. That is the correct behaviour, since no order was started.

The order-building code moves out of the switch into its own method that takes the quantity. The switch case then reads as "ask, then maybe go". The method body is the old branch with `"|1"` replaced by `"|" + quantity`. Its comment is updated to describe "id|quantity", with the example that goods 42 bought twice gives "42|2". The old comment, which names the form id|1, would otherwise become false.

Remembering the last choice is a small addition with a clear benefit. A user who backs out of the confirmation screen and taps buy again expects the picker to show what they picked before, not reset to 1. The value lives in a field that starts at 1. The fragment is recreated on rotation, and `onCreate` receives `savedInstanceState`, which the file currently ignores. So I add `onSaveInstanceState` to write the quantity under a private key. `onCreate` reads it back when the bundle is non-null, after the existing `goods_id` read. That read still throws without arguments, as its comment says, and I leave it alone.

Every value that goes into the field or the picker passes through a small static clamp to the range 1 to `MAX_BUY_QUANTITY`. A restored state should always be in range, since only this class writes it, but the clamp costs nothing. It means a stray or out-of-range value can never put the picker in an invalid position or send "42|0" or "42|500" onward. For example, a restored value of 150 becomes 99 and a restored 0 becomes 1. The default of 1 when the key is missing keeps a first launch identical to today.

The class header comment also has to change. It currently says buying stores the order source in static fields and a bundle and then opens the confirmation. Now buying first asks for a quantity between 1 and 99, starting from the last one chosen, and only then does that. I adjust that sentence and leave the rest of the header alone.

Callers need nothing new. `GoodsListFragment` and `ShopFragment` open this fragment with `replaceFragment` and `setContentFragment`, passing a bundle that carries `goods_id`. That path is unchanged: the same argument key is read and the same layout is inflated. The back button and the gallery click listener are untouched.

One question is whether the dialog's title and button texts should be string resources. The file already builds display text from literals, such as the "¥" prefix on both prices, and the class has no resource strings of its own. Literal Chinese texts in the same style are consistent. They can be moved to resources later along with the price prefix.

For testing, the key case is the string handed to the confirmation screen. With goods id 42, confirming the default must give `ConfirmOrderInfo.bundleId` equal to a single "42|1". The bundle's "bundleId" array and its "bundleFrom" of 0 must match that. Picking 5 must give "42|5" in both places. Cancelling must not change `ConfirmOrderInfo` at all and must leave the fragment on screen. After choosing 7, rotating, and tapping buy again, the picker must open at 7. The clamp should be checked at its edges: 0 maps to 1, 1 stays 1, 99 stays 99, and 100 maps to 99.

One more edge case is the dialog being open while a detail response is still loading. The buy path never reads `mImages` or the text views, only `goodsId`, which is set in `onCreate`. So ordering before the details arrive behaves just as the immediate navigation does today, only with a chosen quantity.

@@ -2,11 +2,14 @@
  * Shows one product: its name, price, struck-through market price and an image gallery, loaded
  * from the goods-detail API for the goods_id argument. Loading starts in onActivityCreated, and
  * the response only touches views while isEnable() returns true. Tapping an image opens the
- * picture viewer with the whole list. Buying stores the order source in static ConfirmOrderInfo
- * fields and a bundle, then opens the order confirmation.
+ * picture viewer with the whole list. Buying first asks for a quantity (1 to 99, starting from the
+ * last one chosen), then stores the order source in static ConfirmOrderInfo fields and a bundle and
+ * opens the order confirmation.
  */
 package com.lorrato.gbf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lorrato.gbf.R;
@@ -55,6 +59,14 @@
 	 * refills it rather than replacing it, so the same list object stays in use.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
+	/** Largest quantity the buy picker offers. */
+	private static final int MAX_BUY_QUANTITY = 99;
+	private static final String STATE_BUY_QUANTITY = "buy_quantity";
+	/**
+	 * Quantity last confirmed in the buy picker, kept across recreation so the picker reopens on
+	 * it. Always between 1 and MAX_BUY_QUANTITY.
+	 */
+	private int mBuyQuantity = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 		// Arguments must carry goods_id; without arguments getArguments() is null and this line
 		// throws.
 		goodsId = getArguments().getString("goods_id");
+		if (savedInstanceState != null) {
+			mBuyQuantity = clampQuantity(savedInstanceState.getInt(STATE_BUY_QUANTITY, 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_QUANTITY, mBuyQuantity);
 	}
 
 	@Override
@@ -175,20 +196,58 @@
 			popBackStack();
 			break;
 		case R.id.button_details_bottom_buy: // 立即购买
-			ConfirmOrderInfo.bundleFrom = 0;
-			// One entry in the form id|1, e.g. goods 42 gives "42|1". The static fields and the
-			// bundle carry the same values.
-			ConfirmOrderInfo.bundleId = new String[] { goodsId + "|1" };
-			Bundle bundle = new Bundle();
-			bundle.putInt("bundleFrom", 0);
-			bundle.putStringArray("bundleId", ConfirmOrderInfo.bundleId);
-			setContentFragment(ConfirmOrderFragment.class, "ConfirmOrderFragment", bundle);
+			showQuantityDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks how many to buy before opening the order confirmation. The picker starts at the last
+	 * confirmed quantity and offers 1 to MAX_BUY_QUANTITY; cancelling leaves everything as it was.
+	 */
+	private void showQuantityDialog() {
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_BUY_QUANTITY);
+		picker.setValue(clampQuantity(mBuyQuantity));
+		picker.setWrapSelectorWheel(false);
+		// Keeps the inner text field from taking focus and opening the keyboard; the wheel and
+		// its arrows still change the value, so getValue() is always what is shown.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择购买数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBuyQuantity = clampQuantity(picker.getValue());
+						// The dialog may outlive the screen; only navigate while still usable.
+						if (isEnable()) {
+							openConfirmOrder(mBuyQuantity);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openConfirmOrder(int quantity) {
+		ConfirmOrderInfo.bundleFrom = 0;
+		// One entry in the form id|quantity, e.g. goods 42 bought twice gives "42|2". The static
+		// fields and the bundle carry the same values.
+		ConfirmOrderInfo.bundleId = new String[] { goodsId + "|" + quantity };
+		Bundle bundle = new Bundle();
+		bundle.putInt("bundleFrom", 0);
+		bundle.putStringArray("bundleId", ConfirmOrderInfo.bundleId);
+		setContentFragment(ConfirmOrderFragment.class, "ConfirmOrderFragment", bundle);
+	}
+
+	private static int clampQuantity(int quantity) {
+		return Math.max(1, Math.min(MAX_BUY_QUANTITY, quantity));
+	}
+
 	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		return null;
